When the add-pet form is recreated, for example after a screen rotation, the category and gender fields still show the labels the user picked. The numeric category and gender ids that are actually sent to the server go back to 0, though. Tapping save then posts a pet with category 0 and gender 0, even though the form looks complete. The date picker also forgets the chosen birth date and reopens on today.

The form should keep the picked category id, gender id and birth date across recreation, so the saved record matches what the user sees.

The form stores two kinds of state. Each text field holds a label: the category name, "Jantan" or "Betina", and the formatted birth date. Beside them sit plain instance fields, categoryId and genderId, which start at 0 and are set only in onItemClick and dialogGenders. myCalendar seeds the date picker. It is created at the current moment and changed only by the date listener. The save button checks only the text fields and then passes categoryId and genderId to save.

When the activity is destroyed and recreated for a configuration change, the labels probably survive. The EditTexts are looked up by id, and an EditText keeps its text in saved state by default. The instance fields do not survive, because nothing writes them anywhere. They come back as 0 and as a fresh Calendar. That mismatch is the gap. The validation in the simpan click listener sees non-empty text and goes ahead, and the request carries ids that were never chosen.

Here is a concrete case. The user taps a category whose server id is 3, picks "Betina", picks 10 May 2019 and then rotates the phone. Today the fields still read the category name, "Betina" and the formatted date, but categoryId and genderId are both 0. A tap on save posts 0 and 0. Reopening the date picker starts on the current day, not 10 May. With the change, the recreated activity has categoryId 3 and genderId 2, save posts those values, and the picker opens on 10 May.

The natural place for this is the activity's own saved-state bundle. I add an onSaveInstanceState override that writes categoryId, genderId and myCalendar's time in milliseconds under three private key constants. In onCreate, right after the views are looked up and before the listeners are attached, I read them back when savedInstanceState is not null. I considered clearing the category and gender text on recreation so the labels and ids agree by being empty. That throws away the user's input, and the user would see blank fields for no visible reason. Re-deriving the category id from its label would need the category list, which is only fetched when the dialog opens. Keeping the ids directly is simpler and exact.

For the ids, getInt with a default of 0 returns the same starting value as today when the key is missing. For the date I check containsKey before calling setTimeInMillis, so a bundle without the key leaves myCalendar at the current moment. I save myCalendar as it stands, not only when dob is filled. The listener writes into myCalendar before updateLabel decides whether to accept the day. A rejected future pick therefore already stays as the picker's starting day within one session, and restoring it keeps that behaviour unchanged. myCalendar is final, but setTimeInMillis mutates it in place, so nothing about the field needs to change.

Two comments become incomplete and need mending. The comment on categoryId and genderId says both start at 0 until a pick is made. That is still true for a fresh start, but it should say the ids are now carried through recreation. The myCalendar comment says it starts at the current moment and keeps the last pick. I extend it to say the pick survives recreation too. The remark that the save check looks only at the text fields stays true and stays as it is.

Nothing that callers depend on changes. Other screens start this activity with a plain Intent and no extras, and a first launch has a null bundle, so the restore branch is skipped and everything starts as it does today. The request fields, the JWT handling and the response handling are untouched. Neither imageFilePath nor the open dialogs are part of this. The photo path is not reached from the form as it stands, and a dialog's open state is a separate concern.

A test should launch the activity, pick a category and a gender through onItemClick and the gender dialog, set a date through the listener, and then recreate the activity. After recreation it should assert that categoryId, genderId and the picker's year, month and day match the picks. It should also check that a first launch with no bundle still has 0, 0 and today's date.

@@ -86,6 +86,9 @@
     AlertDialog alertDialog;
 
     private static final int REQUEST_IMAGE_CAPTURE = 100;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
     /**
      * Set by createImageFile and read in onActivityResult to load the captured picture.
      */
@@ -95,14 +98,16 @@
     /**
      * Both start at 0 until a pick is made. genderId becomes 1 or 2 in dialogGenders, and
      * categoryId takes the server id of the tapped category. The save check looks only at the text
-     * fields, not at these ids.
+     * fields, not at these ids. Both are kept through onSaveInstanceState, so a recreated activity
+     * still sends the ids that match the restored labels.
      */
     int categoryId = 0, genderId = 0;
     ProgressDialog pDialog;
 
     /**
      * Seeds the date picker and receives the chosen date. It starts at the current moment and
-     * keeps the last pick, so reopening the picker starts from that day.
+     * keeps the last pick, so reopening the picker starts from that day. The pick is also kept
+     * through onSaveInstanceState, so a recreated activity reopens the picker on the same day.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -138,6 +143,16 @@
         gender = findViewById(R.id.gender);
         weight = findViewById(R.id.berat);
         breed = findViewById(R.id.breed);
+
+        // The text fields keep their labels on recreation, so the ids and the picker day behind
+        // them are restored here to match.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            genderId = savedInstanceState.getInt(STATE_GENDER_ID, 0);
+            if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            }
+        }
 
         category.setOnClickListener(v -> dialogCategory());
         gender.setOnClickListener(v -> dialogGenders());
@@ -385,6 +400,18 @@
         alertDialog.cancel();
     }
 
+    /**
+     * Keeps the picked ids and the date picker's day, which the text fields do not carry, so they
+     * survive recreation together with the labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_GENDER_ID, genderId);
+        outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
